The alert dialog controller does not manage the dialog it shows reliably. The app's custom font never reaches a freshly shown dialog, because the font is hooked up only after the dialog is already on screen. When one controller shows a second dialog while the first is still open, both stay stacked, and pressing a button on the first one closes the second. Callers also have no way to close or query the dialog from outside. Each controller should keep one dialog on screen at a time, styled correctly from its first appearance.

Today the controller builds an AlertDialog in the seven-argument showAlertDialog, stores it in the alertDialog field and calls show() on it when the context is a live Activity. Only after show() does it attach an OnShowListener that calls setCustomFontToAlertDialog. That listener never runs for the current appearance, because the show event has already happened by the time it is attached. So a dialog shown once, which is the usual case, keeps the platform font for its title, message and buttons.

The problem gets worse on repeated shows. setCustomFontToAlertDialog does not apply the font itself. It installs another OnShowListener that does the work. When the same dialog is shown a second time, the outer listener only swaps in the inner one, and the font arrives on the third show at the earliest. The static method is public and other code may call it before showing a dialog, so its contract has to stay as it is. The actual font work, though, belongs in a helper that can be called directly while the dialog is showing.

The second weakness is in the button handlers. Each of the positive, neutral and negative lambdas ends with alertDialog.dismiss(), and alertDialog is the field, not the dialog whose button was pressed. Suppose a controller shows dialog A with id 1, then shows dialog B with id 2 before A is closed. The field now points at B, and both dialogs are on screen. Pressing A's positive button calls onPositiveClick(1), then dismisses B through the field. A also closes, because an AlertDialog closes itself after a builder-supplied button is clicked. The user loses B without ever seeing it answered. Every lambda already receives the DialogInterface it belongs to as its first argument, so dismissing that argument is both correct and simpler.

Fixing the handlers alone would still leave A and B stacked, which is rarely what a caller wants from one controller. I am making the controller own at most one dialog: before a new one is built, an earlier dialog that is still showing is dismissed. With that rule the A/B example ends with only B visible. Pressing B's positive button reports onPositiveClick(2) and closes B. Callers that create a fresh controller for every dialog, which most of them appear to do with new AlertDialogController(...), notice no difference.

I also want callers to be able to close the controller's dialog themselves, for example when a screen goes away or a result makes the question moot. Today the field is private and nothing exposes it. I am adding a public method that dismisses the current dialog if it is showing, plus a query that reports whether it is showing. The new show path reuses the dismiss method, so "close the previous one" has a single definition. Both methods check the field for null and call isShowing(), so they are harmless before anything has been shown, and also when the context was not an Activity and the dialog was built but never shown.

For the font itself, I am moving the body of the old inner listener into a private static helper that takes the dialog and the activity. It keeps the early return for a null or finishing activity and the lookup of the title view by the "alertTitle" identifier. It still skips any button, message or title view that is missing. setCustomFontToAlertDialog becomes a one-liner that installs a show listener calling this helper, so anyone who calls it before show() now gets the font on that first show instead of only from the second show on. The helper loads the font once through ResourcesCompat.getFont and reuses the Typeface for every view, instead of calling getFont five times. The three button blocks fold into a loop over the three button constants. That needs imports for Typeface and Button. setTypeface keeps receiving whatever getFont returns, so the styling stays the same apart from now actually being applied.

In showAlertDialog, the order after create() changes. The show listener goes on first and calls the helper directly with this dialog when mContext is an Activity. The key listener follows, and show() comes last, still only when the context is a live Activity. Attaching listeners before show() is the only ordering that lets the font reach the first appearance. Calling setCustomFontToAlertDialog from inside the show listener would repeat the old double-listener bug, so the helper is called directly.

I keep a local final reference to the dialog for these listeners rather than going through the field. The dialog then styles itself even if a later showAlertDialog on the same controller replaces the field before an old show event arrives. The key listener keeps its exact behaviour: Search and Back are consumed. setCancelable(isSetClose) stays just above, with its comment, so touch-outside handling is unchanged.

The negative-button guard after show() is untouched. It still reads the field, which at that moment refers to the dialog that was just created and shown, and its comment stays true. The comment that claimed the font listener only affects later dialogs becomes false, so I replace it with one that says the listener is attached before show() so the current dialog gets the font.

I considered a smaller option: moving only the old setOnShowListener call above show(). That still routes through setCustomFontToAlertDialog, which merely installs another listener during the show event. The font would still miss the first appearance, so that reordering alone does not solve anything. Another option was making the click handlers ignore clicks from stale dialogs. That becomes unnecessary once a controller never has two dialogs up at the same time.

Edge cases follow from this. A controller whose context is not an Activity still builds the dialog and never shows it. On the next call the dismiss step sees isShowing() false and does nothing. If the activity is finishing, show() is skipped as before, and the font helper returns early if a show event ever arrives. Dismissing a dialog from a destroyed activity is probably guarded well enough by isShowing(), but that is worth checking on screens that call the new dismiss method late in their lifecycle. The callback order inside each button handler stays as it is: the listener is told first, and the dialog closes afterwards.

A test should check several things. The first dialog shown by a controller has the custom Typeface on its message and positive button. The same holds after a second show of that dialog. A second showAlertDialog on one controller leaves the first dialog not showing. Clicking a button on the second dialog reports its own id and leaves the query method returning false. The dismiss method on a fresh controller must not throw. A caller that passes an empty cancel label still finds the negative button disabled after show.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -50,42 +52,46 @@
     public static void setCustomFontToAlertDialog(final AlertDialog alertDialog, final Activity activity) {
         // Fonts can be changed only once the dialog is shown, because the buttons and text views
         // exist only then; finishing activities are skipped.
-        alertDialog.setOnShowListener(dialog -> {
-            if (activity != null && !activity.isFinishing()) {
-                // for main buttons
-                if (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(
-                            ResourcesCompat.getFont(
-                                    activity, R.font.migym_font));
-                }
-                if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(
-                            ResourcesCompat.getFont(
-                                    activity, R.font.migym_font));
-                }
-                if (alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
-                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(ResourcesCompat.getFont(
-                            activity, R.font.migym_font));
-                }
-
-                //setting font for alert dialog message file
-                TextView alertDialogMessage = alertDialog.findViewById(android.R.id.message);
-                if (alertDialogMessage != null)
-                    alertDialogMessage.setTypeface(ResourcesCompat.getFont(
-                            activity, R.font.migym_font));
-
-
-                // The title view has no public id, so it is looked up by name at runtime; a result
-                // of 0 means it was not found.
-                int alertDialogTitleId = activity.getResources().getIdentifier("alertTitle", "id", "android");
-                if (alertDialogTitleId > 0) {
-                    TextView alertDialogTitle = alertDialog.findViewById(alertDialogTitleId);
-                    if (alertDialogTitle != null)
-                        alertDialogTitle.setTypeface(ResourcesCompat.getFont(
-                                activity, R.font.migym_font));
-                }
+        alertDialog.setOnShowListener(dialog -> applyCustomFont(alertDialog, activity));
+    }
+
+    /**
+     * Applies the custom font to the buttons, message and title of a dialog that is being shown.
+     * Nothing is changed when the activity is missing or finishing.
+     *
+     * @param alertDialog the dialog whose views get the font
+     * @param activity    the parent activity used to load the font
+     */
+    private static void applyCustomFont(final AlertDialog alertDialog, final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The font is loaded once and shared by every view of the dialog.
+        Typeface customFont = ResourcesCompat.getFont(activity, R.font.migym_font);
+
+        // for main buttons
+        int[] buttonIds = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int buttonId : buttonIds) {
+            Button button = alertDialog.getButton(buttonId);
+            if (button != null) {
+                button.setTypeface(customFont);
             }
-        });
+        }
+
+        //setting font for alert dialog message file
+        TextView alertDialogMessage = alertDialog.findViewById(android.R.id.message);
+        if (alertDialogMessage != null)
+            alertDialogMessage.setTypeface(customFont);
+
+        // The title view has no public id, so it is looked up by name at runtime; a result
+        // of 0 means it was not found.
+        int alertDialogTitleId = activity.getResources().getIdentifier("alertTitle", "id", "android");
+        if (alertDialogTitleId > 0) {
+            TextView alertDialogTitle = alertDialog.findViewById(alertDialogTitleId);
+            if (alertDialogTitle != null)
+                alertDialogTitle.setTypeface(customFont);
+        }
     }
 
     /**
@@ -179,6 +185,9 @@
                                 boolean isSetClose) {
         // An empty title, message or button label leaves that part out, so passing "" means that
         // part is not shown.
+        // A controller owns one dialog at a time: an earlier dialog that is still on screen is
+        // closed first, so it cannot linger behind the new one.
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         if (!TextUtils.isEmpty(title)) {
@@ -193,7 +202,7 @@
                     callBack.onPositiveClick(dialogId);
                 }
                 //Necessary to close the current dialog.
-                alertDialog.dismiss();
+                dialog.dismiss();
             });
         }
         if (!TextUtils.isEmpty(nuBtn)) {
@@ -202,7 +211,7 @@
                     callBack.onNeutralClick(dialogId);
                 }
                 //Necessary to close the current dialog.
-                alertDialog.dismiss();
+                dialog.dismiss();
 
             });
         }
@@ -212,7 +221,7 @@
                     callBack.onNegativeClick(dialogId);
                 }
                 //Necessary to close the current dialog.
-                alertDialog.dismiss();
+                dialog.dismiss();
 
             });
         }
@@ -220,20 +229,15 @@
         // are consumed by the key listener below.
         builder.setCancelable(isSetClose);
         alertDialog = builder.create();
-        // Shows only for a live Activity; with any other context the dialog is built but never
-        // shown.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            //show dialog
-            alertDialog.show();
-        }
-        // Set after show(), so the font listener affects only dialogs shown later, not the one
-        // just shown.
-        alertDialog.setOnShowListener(dialogInterface -> {
+        final AlertDialog shownDialog = alertDialog;
+        // Set before show(), so the custom font reaches this dialog on its first and every later
+        // appearance.
+        shownDialog.setOnShowListener(dialogInterface -> {
             if (mContext instanceof Activity) {
-                setCustomFontToAlertDialog(alertDialog, ((Activity) mContext));
+                applyCustomFont(shownDialog, (Activity) mContext);
             }
         });
-        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+        shownDialog.setOnKeyListener((dialog, keyCode, event) -> {
             //disabling back button of mobile
             if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
                 return true; // pretend we processed it
@@ -242,6 +246,12 @@
             return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
 
         });
+        // Shows only for a live Activity; with any other context the dialog is built but never
+        // shown.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            //show dialog
+            shownDialog.show();
+        }
         // Once the dialog is shown, a missing negative button is disabled as a guard.
         if (TextUtils.isEmpty(cancBtn)) {
             if (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
@@ -263,6 +273,25 @@
      */
     public void showAlertDialog(String title, String msg, String oneBtn, String cancel, String neutral, int id) {
         showAlertDialog(title, msg, oneBtn, cancel, neutral, id, false);
+    }
+
+    /**
+     * Dismisses the dialog last shown by this controller, if it is still on screen.
+     * Does nothing when no dialog was shown yet.
+     */
+    public void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog last shown by this controller is on screen.
+     *
+     * @return true while the dialog is showing, false otherwise
+     */
+    public boolean isAlertDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     /**
